The gauge series has three limits that may hold sheet formulas: minimum, maximum and split count. The test for what counts as a formula is written out separately for every limit in every row and column listener, and again in the evaluation, fifteen times in all. Changing that rule, or adding another formula-capable limit, means getting many near-identical branches right, and one missed branch silently leaves a stale cell reference. Rewrite this part so the rule and the list of limits to shift are each stated once. Results, order and public methods must stay as they are.

The gauge keeps its maximum, minimum and split count as text as well as numbers, and that text may be a formula pointing at cells. When rows or columns are inserted or deleted, the references inside have to move with the sheet. Each of the four listeners does this by hand: it tests maxExpress, rewrites it if it is a formula, then does the same for minExpress and for splitNumberExpress, and finally hands over to the base class.

That makes twelve guarded rewrites that differ only in which field they touch and which ListenerUtil method they call. evalExp then asks the same question three more times before it sends a formula to the engine. The question is always the same: the text is not blank, and once trimmed it starts with an equals sign. Nothing ties the fifteen copies together, so they agree only as long as everyone who touches them is careful.

What bothers me is how a slip would show up. If one branch in one listener named the wrong field or the wrong ListenerUtil method, nothing would fail to compile and nothing would throw. The gauge would simply point at the wrong cell after, say, a column deletion, and the next evaluation would quietly draw a wrong limit. In code this repetitive, that kind of mistake is easy to make and hard to see in review.

Two separate facts are being repeated. One is what a formula is; the other is which gauge fields take part when the sheet changes shape. I want each of them to have one home. The first becomes a small predicate, isGaugeFormula, with exactly the condition used today. The second becomes shiftGaugeFormulas, which goes through the three expressions and rewrites the ones the predicate accepts.

The remaining variation is the direction of the change: insert or delete, columns or rows. The simplest step would be to extract only the predicate and leave the listeners otherwise alone. That settles the definition of a formula but still leaves twelve branches and twelve assignments, and a fourth limit would still have to be added to four methods. It fixes the smaller half of the problem.

Another option is a shared method taking two booleans, one for insert against delete and one for rows against columns. It is short, but a call ending in true, false says nothing at the call site, and swapping the two would compile happily. I prefer a private enum, SheetChange, with four constants, each of which calls its own ListenerUtil method. A listener then reads as shifting the gauge formulas for INSERT_COLS, and a mismatch with the method name around it is obvious at a glance.

Constant-specific bodies in an enum need nothing recent from the language. A lambda or method reference would be shorter, but this class shows no sign of using either, and I am not going to raise the required language level for a tidy-up. The abstract apply method also means that a fifth constant cannot be added without saying what it does.

Take a column insertion with start 1 and count 2, on a gauge whose maxExpress is "=C3", minExpress is "0" and splitNumberExpress is null. Today the first branch passes "=C3" to ListenerUtil.onInsertCols with 1 and 2 and stores the returned text. The second branch sees that "0" lacks the equals sign and leaves it, and the third stops at the blank check. With the shared method, INSERT_COLS makes that same single call with the same three arguments, "0" stays "0" and null stays null.

Leading spaces deserve care. For " =A1+5" the trim happens only inside the test; the listeners pass the untrimmed text on to ListenerUtil. I keep it that way, because trimming before the rewrite would change what ListenerUtil receives and perhaps what ends up stored. In evalExp the same text passes the predicate, and the handling inside the branch stays as it is. A text made only of spaces is still rejected by the blank check, and null never reaches trim.

Order matters slightly as well. The listeners handle the maximum first, then the minimum, then the split count, and only afterwards call super. If ListenerUtil were to throw on the minimum, the maximum would already have been shifted. I keep that sequence inside the shared method and leave the super call last in each listener, so even a half-finished change ends in the same state as it does now.

In evalExp I replace only the three conditions. It is tempting to fold the three blocks into one helper too, but they are not identical: the maximum goes through ChartUtil.formatterValue with 2, while the split count takes the parsed double as it is, and each block has its own try. A helper would need a flag for the rounding and a label for the message, which buys little. The rule for what a formula is was the shared part, and that is what moves.

From outside, nothing should be noticeable. Option casts its series to Gauge and calls the four listeners and evalExp on it, and those signatures stay untouched. The enum and both helpers are private. I put Gauge into the helper names on purpose: the base class probably deals with formulas of its own, and a private method that happened to share a signature with an inherited one would not compile.

A test should pin down the pairing of listener and operation, since that is the one thing a slip in the enum could break. For each of the four listeners I would set formulas on all three limits, call the listener, and compare each text with what the matching ListenerUtil method returns for the same start and count. Using different references for the three limits makes a crossed field show up, and comparing insert with delete and rows with columns makes a crossed constant show up.

The same test class should cover texts that must not move: null, an empty string, spaces only, and "50", each unchanged after every listener. One case with a leading space before the equals sign confirms that trimming still applies to the test alone. For evalExp it is enough to check that a plain "50" leaves the number alone while a formula replaces it. After that, a new formula-capable limit needs one more branch in the shared shift and its own block in the evaluation, rather than a visit to every listener.

@@ -55,6 +55,35 @@
 	
 	/** 间隔数表达式 */
 	private String splitNumberExpress;
+
+	/**
+	 * The ways a sheet can change shape, each paired with the ListenerUtil call that rewrites a
+	 * formula for it.
+	 */
+	private enum SheetChange {
+		INSERT_COLS {
+			String apply(int start, int count, String express) {
+				return ListenerUtil.onInsertCols(start, count, express);
+			}
+		},
+		DELETE_COLS {
+			String apply(int start, int count, String express) {
+				return ListenerUtil.onDeleteCols(start, count, express);
+			}
+		},
+		INSERT_ROWS {
+			String apply(int start, int count, String express) {
+				return ListenerUtil.onInsertRows(start, count, express);
+			}
+		},
+		DELETE_ROWS {
+			String apply(int start, int count, String express) {
+				return ListenerUtil.onDeleteRows(start, count, express);
+			}
+		};
+
+		abstract String apply(int start, int count, String express);
+	}
 
 	/**
 	 * Returns null for null input without touching any field, base series fields included.
@@ -292,18 +321,7 @@
 	 */
 	@Override
 	public void onInsertCols(int start, int count) {
-		if (StringUtils.isNotBlank(this.maxExpress)
-				&& this.maxExpress.trim().startsWith("=")) {
-			this.maxExpress = ListenerUtil.onInsertCols(start, count, this.maxExpress);
-		}
-		if (StringUtils.isNotBlank(this.minExpress)
-				&& this.minExpress.trim().startsWith("=")) {
-			this.minExpress = ListenerUtil.onInsertCols(start, count, this.minExpress);
-		}
-		if (StringUtils.isNotBlank(this.splitNumberExpress)
-				&& this.splitNumberExpress.trim().startsWith("=")) {
-			this.splitNumberExpress = ListenerUtil.onInsertCols(start, count, this.splitNumberExpress);
-		}
+		shiftGaugeFormulas(SheetChange.INSERT_COLS, start, count);
 		super.onInsertCols(start, count);
 	}
 
@@ -313,18 +331,7 @@
 	@Override
 	public void onDeleteCols(int start, int count) {
 
-		if (StringUtils.isNotBlank(this.maxExpress)
-				&& this.maxExpress.trim().startsWith("=")) {
-			this.maxExpress = ListenerUtil.onDeleteCols(start, count, this.maxExpress);
-		}
-		if (StringUtils.isNotBlank(this.minExpress)
-				&& this.minExpress.trim().startsWith("=")) {
-			this.minExpress = ListenerUtil.onDeleteCols(start, count, this.minExpress);
-		}
-		if (StringUtils.isNotBlank(this.splitNumberExpress)
-				&& this.splitNumberExpress.trim().startsWith("=")) {
-			this.splitNumberExpress = ListenerUtil.onDeleteCols(start, count, this.splitNumberExpress);
-		}
+		shiftGaugeFormulas(SheetChange.DELETE_COLS, start, count);
 		super.onDeleteCols(start, count);
 	}
 
@@ -333,18 +340,7 @@
 	 */
 	@Override
 	public void onInsertRows(int start, int count) {
-		if (StringUtils.isNotBlank(this.maxExpress)
-				&& this.maxExpress.trim().startsWith("=")) {
-			this.maxExpress = ListenerUtil.onInsertRows(start, count, this.maxExpress);
-		}
-		if (StringUtils.isNotBlank(this.minExpress)
-				&& this.minExpress.trim().startsWith("=")) {
-			this.minExpress = ListenerUtil.onInsertRows(start, count, this.minExpress);
-		}
-		if (StringUtils.isNotBlank(this.splitNumberExpress)
-				&& this.splitNumberExpress.trim().startsWith("=")) {
-			this.splitNumberExpress = ListenerUtil.onInsertRows(start, count, this.splitNumberExpress);
-		}
+		shiftGaugeFormulas(SheetChange.INSERT_ROWS, start, count);
 		super.onInsertRows(start, count);
 	}
 
@@ -353,19 +349,32 @@
 	 */
 	@Override
 	public void onDeleteRows(int start, int count) {
-		if (StringUtils.isNotBlank(this.maxExpress)
-				&& this.maxExpress.trim().startsWith("=")) {
-			this.maxExpress = ListenerUtil.onDeleteRows(start, count, this.maxExpress);
-		}
-		if (StringUtils.isNotBlank(this.minExpress)
-				&& this.minExpress.trim().startsWith("=")) {
-			this.minExpress = ListenerUtil.onDeleteRows(start, count, this.minExpress);
-		}
-		if (StringUtils.isNotBlank(this.splitNumberExpress)
-				&& this.splitNumberExpress.trim().startsWith("=")) {
-			this.splitNumberExpress = ListenerUtil.onDeleteRows(start, count, this.splitNumberExpress);
-		}
+		shiftGaugeFormulas(SheetChange.DELETE_ROWS, start, count);
 		super.onDeleteRows(start, count);
+	}
+
+	/**
+	 * The one definition of a gauge formula: text that starts with = once trimmed. Null, blanks
+	 * and plain numbers are not formulas.
+	 */
+	private static boolean isGaugeFormula(String express) {
+		return StringUtils.isNotBlank(express) && express.trim().startsWith("=");
+	}
+
+	/**
+	 * Rewrites every gauge expression that is a formula and leaves the others as they are. The
+	 * text is handed over untrimmed.
+	 */
+	private void shiftGaugeFormulas(SheetChange change, int start, int count) {
+		if (isGaugeFormula(this.maxExpress)) {
+			this.maxExpress = change.apply(start, count, this.maxExpress);
+		}
+		if (isGaugeFormula(this.minExpress)) {
+			this.minExpress = change.apply(start, count, this.minExpress);
+		}
+		if (isGaugeFormula(this.splitNumberExpress)) {
+			this.splitNumberExpress = change.apply(start, count, this.splitNumberExpress);
+		}
 	}
 	
 	/**
@@ -375,7 +384,7 @@
 	 */
 	@Override
 	public void evalExp(ErEngine engine) {
-		if(StringUtils.isNotBlank(this.minExpress) && this.minExpress.trim().startsWith("=")){
+		if(isGaugeFormula(this.minExpress)){
 			try {
 				// The text is trimmed and its leading = dropped, so " =A1+5" is sent to the engine
 				// as "A1+5". Min and max then go through ChartUtil.formatterValue with 2, while
@@ -385,14 +394,14 @@
 				System.out.println("最小值表达式执行出错："+e.getMessage());
 			}
 		}
-		if(StringUtils.isNotBlank(this.maxExpress) && this.maxExpress.trim().startsWith("=")){
+		if(isGaugeFormula(this.maxExpress)){
 			try {
 				this.max = ChartUtil.formatterValue(Double.parseDouble(engine.eval(maxExpress.trim().substring(1)).toString()),2);
 			} catch (Exception e) {
 				System.out.println("最大值表达式执行出错："+e.getMessage());
 			}
 		}
-		if(StringUtils.isNotBlank(this.splitNumberExpress) && this.splitNumberExpress.trim().startsWith("=")){
+		if(isGaugeFormula(this.splitNumberExpress)){
 			try {
 				this.splitNumber = Double.parseDouble(engine.eval(splitNumberExpress.trim().substring(1)).toString());
 			} catch (Exception e) {
